The course-package card shows money amounts wrongly whenever a price has cents. The struck-through original price and the savings badge are both forced to one decimal, so an original of 12999 hundredths reads "￥130.0" instead of "￥129.99", and the savings badge rounds the same way. The output also follows the device locale, so some phones show a decimal comma. A price text that is not a number currently crashes the list. Cards should show exact amounts with a dot, keep the current "129.0" look for whole amounts, and simply drop the badge when a price cannot be read.

Right now `convert` builds the original-price text by dividing `item.originalPrice` by 100 as a double and passing it through `String.format("%.1f", ...)`. The savings badge uses the same pattern on `originalPrice / 100 - priceStr`. That means any amount with two significant decimals is rounded to one. For 12999 the card shows "￥130.0", which is more than the real original price, and against a price of "99" the badge reads "立省31.0" instead of 30.99. Both numbers the user sees are wrong by a cent or more, and they are wrong in the direction that overstates the discount.

There is a second problem in the same call. `String.format` without an explicit locale uses the device default, so "%.1f" can produce "129,0" on phones set to a comma-decimal locale. The current price next to it is printed as `item.priceStr` unchanged, so the card can end up mixing a dot and a comma. Doing the maths in doubles is a third, smaller issue: binary fractions make the subtraction slightly inexact, and only the rounding to one decimal hides that today. Once I show two decimals it would start to matter.

My plan is to parse each amount once into a `BigDecimal`. That gives exact decimal arithmetic, and `toPlainString` never depends on the locale. A small parsing helper takes the raw text and a decimal shift: 2 for `originalPrice`, which is in hundredths, and 0 for `priceStr`, which is already in display units. It returns null when the text is not a number. I pass `String.valueOf(...)` of each field, so the helper works whether the bean holds these as strings or as numbers. The current `Double.valueOf` calls accept either form, and I don't want to depend on which one it is.

For display, a formatting helper keeps between one and two decimals. It takes the scale of the stripped value, clamps it into the range 1 to 2, and rounds half-up only beyond two places. Whole and tenth amounts keep their current look, so 129 still gives "129.0" and 30 gives "30.0", and only cent amounts change. I considered plain "%.2f" with a fixed locale. It would turn every existing "129.0" into "129.00", which changes far more cards than the bug requires, so I prefer the clamped scale.

Examples. Original 12900 with price "99": today the card shows "￥129.0" and "立省30.0". With the new code, 12900 shifted by two places is 129.00, which strips to scale 0 and clamps to 1, giving "129.0". The difference 30.00 gives "30.0". The output is identical. Original 12999 with price "99": today the card shows "￥130.0" and "立省31.0". With the new code it shows "￥129.99" and "立省30.99". An original of 9900 against "99" compares equal, so the strike-through and the `fl_cut` badge are hidden exactly as before. The `compareTo(...) > 0` test keeps the strict greater-than of the old condition.

Edge cases. If `priceStr` or `originalPrice` is not a number, `Double.valueOf` currently throws `NumberFormatException` inside `convert`, which takes the whole list down. With the new code the helper returns null, the comparison fails, and the else branch hides both the original price and the badge, so the card still shows its title, price and cover. If the original cannot be parsed I also skip setting its text, because the view is hidden in that case anyway. The free branch is unchanged: it still overwrites `course_price` with `label_free` and relies on the same comparison for the badge. `helper.setGone(id, true)` keeps its present meaning of showing the view.

Other changes follow from this. I need imports for `BigDecimal` and `RoundingMode`. The `course_original` text has to come out of the chained `setText` so it can be computed from the parsed value. The inline example comment has to be brought up to date and extended with the cent case, and the class header should mention the new display rule. The fragment creates the adapter with the no-argument constructor and only binds items, so nothing outside this class changes.

A test should cover four cases. It should confirm that 12900 against "99" still gives "129.0" and "30.0", that 12999 against "99" gives "129.99" and "30.99", and that equal amounts hide both views. It should also check that a non-numeric `priceStr` hides the badge instead of throwing. Running these under a comma-decimal default locale would check that the output always uses a dot.

@@ -1,7 +1,8 @@
 /*
  * Binds course-package cards with price, struck-through original price, viewer count and a rounded
  * cover. When the original price exceeds the current one, a savings badge shows the difference. As
- * in the list adapter, originalPrice is in hundredths and priceStr in display units.
+ * in the list adapter, originalPrice is in hundredths and priceStr in display units. Amounts are
+ * computed exactly and shown with one or two decimals and a dot, whatever the device locale.
  */
 package com.alnolio.pitaya.mvp.ui.adapter;
 
@@ -18,6 +19,9 @@
 import com.alnolio.pitaya.app.widget.RoundedCornersTransformation;
 import com.alnolio.pitaya.mvp.model.bean.course.HomeCourseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.inject.Inject;
 
 public class CoursePackageItemAdapter extends BaseQuickAdapter<HomeCourseBean.CourseBean, BaseViewHolder> {
@@ -32,10 +36,16 @@
     protected void convert(BaseViewHolder helper, HomeCourseBean.CourseBean item) {
 
 
+        // Amounts are parsed once as exact decimals; an unreadable value yields null.
+        BigDecimal original = parseAmount(String.valueOf(item.originalPrice), 2);
+        BigDecimal current = parseAmount(String.valueOf(item.priceStr), 0);
+
         // The price is set first so the free check below can overwrite it.
         helper.setText(R.id.course_price, String.format("￥%s", item.priceStr));
-        helper.setText(R.id.course_title, item.courseName)
-                .setText(R.id.course_original, String.format("￥%s", String.format("%.1f", Double.valueOf(Double.valueOf(item.originalPrice) / 100))));
+        helper.setText(R.id.course_title, item.courseName);
+        if (original != null) {
+            helper.setText(R.id.course_original, String.format("￥%s", formatAmount(original)));
+        }
 
 
         TextView textView = helper.getView(R.id.course_original);
@@ -59,15 +69,37 @@
                 .into((ImageView) helper.getView(R.id.course_mask_iv));
 
         // For example, an original of 12900 gives 129.0, which exceeds a price of "99", so the
-        // badge reads "立省30.0". Otherwise both the original price and the badge are removed.
-        if (Double.valueOf(item.originalPrice) / 100 > Double.valueOf(item.priceStr)) {//原价>现价
+        // badge reads "立省30.0"; an original of 12999 gives 129.99 and "立省30.99". Otherwise,
+        // or when either amount cannot be read, both the original price and the badge are removed.
+        if (original != null && current != null && original.compareTo(current) > 0) {//原价>现价
             helper.setGone(R.id.course_original, true);
             helper.setGone(R.id.fl_cut, true);
-            helper.setText(R.id.tv_cost_cut, "立省" + String.format("%.1f", Double.valueOf(Double.valueOf(item.originalPrice) / 100 - Double.valueOf(item.priceStr))));
+            helper.setText(R.id.tv_cost_cut, "立省" + formatAmount(original.subtract(current)));
         } else {
 
             helper.setGone(R.id.course_original, false);
             helper.setGone(R.id.fl_cut, false);
         }
     }
+
+    /**
+     * Parses a raw amount exactly and moves its decimal point left by {@code shift} places, so
+     * hundredths become display units. Returns null when the text is not a number.
+     */
+    private static BigDecimal parseAmount(String raw, int shift) {
+        try {
+            return new BigDecimal(raw.trim()).movePointLeft(shift);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with at least one and at most two decimals, always with a dot, so
+     * 129 gives "129.0", 129.9 gives "129.9" and 129.99 gives "129.99".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        int scale = Math.max(1, Math.min(2, amount.stripTrailingZeros().scale()));
+        return amount.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
 }
